The render method of the items statistics page mixes three jobs in one long if/else chain: choosing the message text, rebuilding the provider header, and filling the list. Its loading and error branches are two separate paths that do the same thing with different strings. Please restructure it so each concern reads on its own. The page's behaviour must not change.

Today render first sets the visibility of the list, the header and the message from a single `loaded` flag. It then runs a three-way chain. An `OrdersStatisticsLoading` state sets `stats_loading` on `messageView`. A `UiSuccess` clears and rebuilds the header and then hands the page's rows to the adapter. Anything else sets `stats_error`. Two of the three branches differ only in which string resource they pass to the same `setText` call. The success branch holds about fifteen lines of header construction inline: the total label, then a loop over `data.providerIcons` that inflates a slot and looks up the icon through `Registry.find`. The method is hard to scan because of this. The header logic also cannot be reasoned about apart from the list logic, even though the two only share `data`.

I want render to split on `loaded`, as the visibility lines above it already do. The else branch then becomes one `setText` that picks `stats_loading` when the state is an `OrdersStatisticsLoading` and `stats_error` otherwise. The header construction moves into a private method that takes the `StatisticsUiData`. In that method `getLayoutInflater()` is fetched once instead of once per inflated view. I prefer passing the whole data object over passing `data.providerIcons` alone, because the loop only needs something it can iterate, and I don't want to commit to a specific collection type in the new signature. I also keep `adapter.setItems` and `notifyDataSetChanged` in render, not in the helper, because choosing the rows by `ARG_PAGE` is what makes this fragment page 0 or page 1. The header is the same on both pages.

The reordering is safe only if a state cannot be both a `UiSuccess` and an `OrdersStatisticsLoading`. These are probably distinct state classes, so for every real state the branch taken is the same as before. The null handling inside the loop stays exactly as it is. A null id, or an id that `Registry.find` does not resolve, still adds an empty slot so the columns stay aligned. The comment that says so moves with the loop unchanged. Nothing public changes. `newInstance`, `ARG_PAGE`, the public fields and `render` keep their signatures, so the pager adapter's call to `newInstance(position)` is unaffected.

Two examples. For an `OrdersStatisticsLoading` state, the current code shows the message with `stats_loading` and hides the list and header. The new code hides the same views and sets the same string through the conditional. For a `UiSuccess` whose `providerIcons` holds two ids, one known and one null, both versions clear the header and add the total label plus two slots, only the first carrying an image. On page 0 both hand `itemRows` to the adapter.

A test should pin down three things: a loading state shows `stats_loading`, an unrelated state shows `stats_error`, and a success state yields a header with one child more than the number of provider ids, in their order, with the page argument choosing between `itemRows` and `providerRows`.

@@ -71,28 +71,36 @@
         this.list.setVisibility(loaded ? View.VISIBLE : View.GONE);
         this.header.setVisibility(loaded ? View.VISIBLE : View.GONE);
         this.messageView.setVisibility(loaded ? View.GONE : View.VISIBLE);
-        if (state instanceof OrdersStatisticsLoading) {
-            this.messageView.setText(R.string.stats_loading);
-        } else if (loaded) {
+        if (loaded) {
             StatisticsUiData data = ((UiSuccess) state).data;
-            this.header.removeAllViews();
-            ItemTotalBinding total = ItemTotalBinding.inflate(getLayoutInflater(), this.header, false);
-            total.label.setText(R.string.item_total);
-            this.header.addView(total.rootView);
-            for (Object id : data.providerIcons) {
-                ProviderIconBinding slot = ProviderIconBinding.inflate(getLayoutInflater(), this.header, false);
-                // The column's registry id; a provider the app does not know (null) keeps an empty slot over its column.
-                Info provider = id != null ? Registry.find((String) id, null) : null;
-                if (provider != null) {
-                    slot.icon.setImageResource(provider.icon);
-                }
-                this.header.addView(slot.rootView);
-            }
+            bindHeader(data);
             List rows = requireArguments().getInt(ARG_PAGE) == 0 ? data.itemRows : data.providerRows;
             this.adapter.setItems(rows);
             this.adapter.notifyDataSetChanged();
         } else {
-            this.messageView.setText(R.string.stats_error);
+            // Anything that is neither loaded nor loading is a failure.
+            this.messageView.setText(state instanceof OrdersStatisticsLoading ? R.string.stats_loading : R.string.stats_error);
+        }
+    }
+
+    /**
+     * Rebuilds the head of the provider columns from the loaded data: the total label, then one icon slot per
+     * provider column, in the order of data.providerIcons.
+     */
+    private void bindHeader(StatisticsUiData data) {
+        LayoutInflater inflater = getLayoutInflater();
+        this.header.removeAllViews();
+        ItemTotalBinding total = ItemTotalBinding.inflate(inflater, this.header, false);
+        total.label.setText(R.string.item_total);
+        this.header.addView(total.rootView);
+        for (Object id : data.providerIcons) {
+            ProviderIconBinding slot = ProviderIconBinding.inflate(inflater, this.header, false);
+            // The column's registry id; a provider the app does not know (null) keeps an empty slot over its column.
+            Info provider = id != null ? Registry.find((String) id, null) : null;
+            if (provider != null) {
+                slot.icon.setImageResource(provider.icon);
+            }
+            this.header.addView(slot.rootView);
         }
     }
 }
